Podcast episode sort spinner: a selection callback for the option that is already selected still restarts everything. The order flag flips, paging goes back to the start, the current value is dropped and the screen shows loading again, although the user has changed nothing. A repeated callback for the same option should leave the list alone. The first callback and any real change of option must keep reloading as they do today.

The code that works through `PodcastEpisodeSortOptions` never looks at `position`. Every callback negates `viewModel.isFirstLoad`, sets `pageIndex` to 1, sets `current` to null, puts the screen into `ScreenLoadState.LOADING` and launches `EmitEventCoroutine(viewModel, 1)`. This assumes that each callback means a new choice. An Android spinner does not promise that: when its adapter is set again, or when the selection is cleared and then restored, it can report the same position a second time. Because the flag is negated instead of derived from the position, a repeat does more than waste a load. It also leaves `isFirstLoad` out of step with the option that the spinner displays.

Suppose `isFirstLoad` starts as false and the spinner reports position 0 twice. Under the present lines the flag becomes true and then false again, and two event coroutines are launched. If the user has reached page 4 in between, the second callback throws that progress away. Under the new lines the first report sets the flag to true and launches once, and the second report changes nothing. If position 1 follows, it differs from the remembered 0, so the flag goes to false and the load restarts. The sequence 0, 1, 0 still reloads three times, exactly as it does now.

The listener therefore has to remember the last position it acted on. Comparing with a sort value held by the view model would be neater, but these lines show only a flag, a page index and a current value there, and none of them records the selected option. Computing the flag directly from `position` would need a fixed mapping between spinner entries and flag values, which I would have to guess. A private field in the listener needs neither, and the constructor stays the same, so `ModuleViewFactory` can go on passing `1` and its sort view model.

The field starts as `AdapterView.INVALID_POSITION`, which is never a selected position, so the first callback always passes the check. I keep that on purpose: the first callback may well be what starts the initial load, and swallowing it could leave the screen empty. I store the position only after the casts of `target` and its config, so a target of the wrong type still throws on every call instead of being silently skipped the second time. The memory belongs to one listener instance, so a newly created listener treats its first callback as a change, as today.

A test should send position 0 twice and check that `isFirstLoad` has flipped once, that a `pageIndex` and `current` set between the two calls survive, and that the load state is not put back to `LOADING`. It should then send position 1 and check that the flag flips again, `pageIndex` is 1 and `current` is null. A final return to position 0 should reload as well, which pins down that only consecutive repeats are ignored.

@@ -15,6 +15,13 @@
     val kind: Int,
     val target: Any
 ) : AdapterView.OnItemSelectedListener {
+
+    /**
+     * Position that the podcast episode sort (kind 1) last acted on. It starts as
+     * INVALID_POSITION, so the first selection always counts as a change. The other kinds do not
+     * use it.
+     */
+    private var lastSortPosition: Int = AdapterView.INVALID_POSITION
 
     private fun ignoreSelection(view: AdapterView<*>) {
     }
@@ -52,17 +59,22 @@
                 val sortInput = (target as PodcastEpisodeSortOptions).config
                 val titleState = sortInput as TitleState
                 val viewModel = titleState.viewModel
-                // Each selection flips isFirstLoad, goes back to page index 1 and drops the
-                // current value. It then marks the screen LOADING before launching the event
+                // The spinner can report the same position again without a new choice. Since
+                // isFirstLoad is flipped and not derived from the position, such a repeat must be
+                // ignored. Each real change flips isFirstLoad, goes back to page index 1 and drops
+                // the current value. It then marks the screen LOADING before launching the event
                 // coroutine in the view model's scope.
-                viewModel.isFirstLoad = !viewModel.isFirstLoad
-                viewModel.pageIndex = 1
-                viewModel.current = null
-                val loadState = ScreenLoadState.LOADING
-                (titleState.screen as BaseScreen).loadState.value = loadState
-                ViewModelScopes.getViewModelScope(viewModel).launch(
-                    block = EmitEventCoroutine(viewModel, 1)
-                )
+                if (position != lastSortPosition) {
+                    lastSortPosition = position
+                    viewModel.isFirstLoad = !viewModel.isFirstLoad
+                    viewModel.pageIndex = 1
+                    viewModel.current = null
+                    val loadState = ScreenLoadState.LOADING
+                    (titleState.screen as BaseScreen).loadState.value = loadState
+                    ViewModelScopes.getViewModelScope(viewModel).launch(
+                        block = EmitEventCoroutine(viewModel, 1)
+                    )
+                }
             }
         }
     }
